The image options bundle has no way to carry a logger. Its string form always ends in "logger=null", and no field or constructor argument lets a caller give the loader somewhere to send diagnostic messages. Anyone who wants to see why a load fails or which cache served an image cannot attach one through these options. I would like the options to accept an optional logger and carry it like the other settings. Existing code that builds options without a logger must keep working, and should see the same equality, hash and string results as today.

Today `ImageOptions` holds six values: the application context, the defaults, three `LazyValue` holders and the `ComponentRegistry`. The string form also names two slots that have no field. One is an event listener factory, always printed as `Checks.NONE`. The other is a logger, always printed as the literal text "logger=null". The header comment says so. So the bundle already treats the logger as a setting, but nothing can ever set it. That is the gap. A loader built from these options has no logger it could reach.

I want the smallest self-contained way to let a caller supply one. The file does not use any logger type from elsewhere, and I do not want to guess at one. So I am declaring a small nested `Logger` interface with a single `log(String tag, int level, String message, Throwable throwable)` method. The level is meant to use the android.util.Log priority constants, since the file is already built on the Android `Context`. A nested type keeps the option next to the bundle that carries it. It also needs no new import.

To add the field without breaking existing construction, I am keeping the six-argument constructor. It now delegates to a new seven-argument constructor and passes `null` as the logger. Every caller that builds options today still compiles and gets an instance with no logger. That matches what the string form already claims. The logger stays nullable because "no logger" is the normal case.

Equality has to decide how to compare loggers. The lazy holders and the registry are compared with `==`, and I am doing the same for the logger. A logger is a behaviour object with no meaningful value equality. Two options that differ only in which logger instance they carry really are different configurations. `==` also handles two nulls without a separate check. For example, two options built through the old constructor from the same context, defaults, holders and registry compare equal now and will still compare equal, since both loggers are null. If one of them is given a logger, they no longer compare equal.

`hashCode` needs more care, because I want the old value to stay the same for logger-less options. The current chain ends with `(componentRegistry.hashCode() + hash) * 31` and returns that product. I read the trailing multiply as the slot the null logger already occupied, adding zero. So I keep that product and add `0` when the logger is null, or `logger.hashCode()` otherwise. With no logger, every instance hashes to exactly the number it hashes to today. With a logger, the hash varies with the instance. That stays consistent with equality, because the same instance always gives the same hash code. The comment in the method only explains the `Checks.NONE` slot. I am extending it to say that the last step is the logger slot and that a null logger adds nothing.

`toString` changes from the fixed text to `", logger=" + this.logger + ")"`. Java string concatenation renders a null reference as "null". So an option without a logger still prints "…, logger=null)" character for character. An option with a logger prints that logger's own `toString` in the same place. The header comment currently says the logger has no field. That becomes false, so I am rewriting it to describe the optional, identity-compared logger and to say only the event listener factory lacks a field.

I am leaving the event listener factory as it is. It would need a type I cannot ground here, and it is a separate request. A test should pin down several things. Options built through the six-argument constructor must keep their exact previous `hashCode` and `toString`. Two options that share every field and the same logger instance must be equal and hash alike. The same fields with two distinct logger instances must be unequal. The public `logger` field must return what was passed in, or null from the old constructor.

@@ -3,8 +3,9 @@
  * defaults, three lazily created values (main coroutine context, memory cache, disk cache) and a
  * component registry. Equality is by value for the context and defaults but by identity for the
  * lazy holders and the registry, so two options built from separate LazyValue instances never
- * compare equal even if they would yield the same objects. toString also reports a fixed event
- * listener factory and a null logger, neither of which has a field here.
+ * compare equal even if they would yield the same objects. An optional logger receives the
+ * loader's diagnostic messages; it is compared by identity like the lazy holders and may be null.
+ * toString also reports a fixed event listener factory, which has no field here.
  */
 package unnamed;
 
@@ -17,15 +18,32 @@
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
     public final ComponentRegistry componentRegistry;
+    public final Logger logger;
+
+    /**
+     * Receives diagnostic messages from a loader built from these options. The level uses the
+     * android.util.Log priority constants; throwable may be null.
+     */
+    public interface Logger {
+        void log(String tag, int level, String message, Throwable throwable);
+    }
 
     public ImageOptions(Context applicationContext, ImageDefaults defaults, LazyValue mainCoroutineContextLazy,
             LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentRegistry componentRegistry) {
+        this(applicationContext, defaults, mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy,
+                componentRegistry, null);
+    }
+
+    public ImageOptions(Context applicationContext, ImageDefaults defaults, LazyValue mainCoroutineContextLazy,
+            LazyValue memoryCacheLazy, LazyValue diskCacheLazy, ComponentRegistry componentRegistry,
+            Logger logger) {
         application = applicationContext;
         this.defaults = defaults;
         mainContextLazy = mainCoroutineContextLazy;
         this.memoryCacheLazy = memoryCacheLazy;
         this.diskCacheLazy = diskCacheLazy;
         this.componentRegistry = componentRegistry;
+        this.logger = logger;
     }
 
     @Override
@@ -42,25 +60,27 @@
                 && this.mainContextLazy == that.mainContextLazy
                 && this.memoryCacheLazy == that.memoryCacheLazy
                 && this.diskCacheLazy == that.diskCacheLazy
-                && this.componentRegistry == that.componentRegistry;
+                && this.componentRegistry == that.componentRegistry
+                && this.logger == that.logger;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields with the usual multiply-by-31 chain; Checks.NONE fills the event
         // listener factory slot, so it adds the same constant to every instance and never tells
-        // two options apart.
+        // two options apart. The logger comes last and adds nothing when it is null.
         int hash = this.application.hashCode() * 31;
         hash = (this.defaults.hashCode() + hash) * 31;
         hash = (this.mainContextLazy.hashCode() + hash) * 31;
         hash = (this.memoryCacheLazy.hashCode() + hash) * 31;
         hash = (this.diskCacheLazy.hashCode() + hash) * 31;
         hash = (Checks.NONE.hashCode() + hash) * 31;
-        return (this.componentRegistry.hashCode() + hash) * 31;
+        hash = (this.componentRegistry.hashCode() + hash) * 31;
+        return hash + (this.logger == null ? 0 : this.logger.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Checks.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + Checks.NONE + ", componentRegistry=" + this.componentRegistry + ", logger=" + this.logger + ")";
     }
 }
